The code that reads the table function element is harder to follow than what it does. Storing the function name is written out twice in nested lookups, and skipping child elements goes through a name lookup whose result never matters. Simplify both so each rule is stated once and future changes cannot leave the copies out of step. Parsing results must stay exactly as they are.

The attribute code looks up the local name first and, when that does not give index 0, looks up the name from resolveName. Both outcomes lead to the same assignment, functionName = reader.getAttributeValue(), so the rule "either name identifies the attribute" is spread over a switch nested in the default branch of another switch. Someone who changes how the value is stored has to find and change two copies. The child loop has a similar problem: for a type 1 node it switches on attributeNames.indexOf(reader.name()), yet default is the only branch. That suggests some children are treated differently, when every one of them is skipped.

For the attributes I want a single condition joining the two lookups with ||. The order matters: the comment says the resolved name is consulted only when the first lookup fails, and short-circuit evaluation keeps that, so resolveName is still not called for an attribute whose local name already gives 0. Computing both indexes up front would look just as tidy but would call resolveName every time, which is an avoidable change. A helper method is also possible, but with one assignment left there is nothing for it to share.

In the loop I drop the lookup and call reader.skip() directly, then set needRead. The lookup's result is discarded today, and indexOf and name() are probably plain queries, so nothing should depend on their being called; that is worth a quick check in NameIndex and the reader. The comment about the lone default branch would become false, so it has to describe the skipping instead. The type 15 test and the name test can share one condition, because the outer if does nothing when the names differ. The needRead handling has to stay: after a skip the next pass must examine the node the reader has reached, unless the reader is at its end, in which case readNext is still tried.

Take an attribute with value "sum" whose local name gives -1 and whose resolved name gives 0. Today the outer switch goes to default, the inner one hits case 0, and functionName becomes "sum". With the joined condition the first comparison is false, the second is true, and functionName is again "sum". If both lookups give -1, neither form touches functionName. For a type 1 child, both forms call skip once and leave needRead true; a type 15 node with a different name falls through without returning in either form.

DataPilotSubtotalsData builds these elements from a reader and keeps them in a collection, so a reader left at the wrong node could upset what it parses next. A test should therefore read an element with nested children followed by a sibling, and check both the stored function and where the reader stops. It should also cover an attribute matched by its local name, one matched only by its resolved name, and one matched by neither.

@@ -40,18 +40,13 @@
         // that node is not passed over.
         while ((needRead && !reader.isAtEnd()) || reader.readNext()) {
             needRead = false;
-            if (reader.getNodeType() == 15) {
-                if (StringHelper.isSameName(reader.name(), elementName)) {
-                    return;
-                }
+            if (reader.getNodeType() == 15 && StringHelper.isSameName(reader.name(), elementName)) {
+                return;
             }
             if (reader.getNodeType() == 1) {
-                // Only a default branch exists, so each type 1 node is skipped.
-                switch (attributeNames.indexOf(reader.name())) {
-                    default:
-                        reader.skip();
-                        needRead = true;
-                }
+                // No child element is read here, so each type 1 node is skipped.
+                reader.skip();
+                needRead = true;
             }
         }
     }
@@ -63,16 +58,9 @@
             }
             // The local name is checked first, and the name from resolveName only when that lookup
             // fails.
-            switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    functionName = reader.getAttributeValue();
-                    break;
-                default:
-                    switch (attributeNames.indexOf(resolveName(reader))) {
-                        case 0:
-                            functionName = reader.getAttributeValue();
-                            break;
-                    }
+            if (attributeNames.indexOf(reader.getAttributeLocalName()) == 0
+                    || attributeNames.indexOf(resolveName(reader)) == 0) {
+                functionName = reader.getAttributeValue();
             }
         }
         // Moving back to the element lets readContent test isEmptyElement correctly.
